Several ways a login attempt can fail end in silence. The progress dialog closes, but the user gets no message. This happens when the server answers with code 0 but no user info, and when a request fails before any HTTP status arrives, such as a timeout or a lost connection. A refusal whose message is empty shows an empty toast. From the user's side these look like the button did nothing, so they tap again or give up. Every failed attempt should end with a short, meaningful message. Timeouts and missing connectivity should be told apart from other network errors.

The success listener dismisses the dialog, decrypts and parses the reply, then branches on `bean.code`. For code 0 it acts only when `bean.info` is non-null. The comment above that check admits that a null info leaves the user on the screen with no message. For any other code it shows `bean.msg` as it is. The error listener dismisses the dialog and shows a toast only when `error.networkResponse` is non-null. Everything else is passed to `LogUtil.logE`, and a null `error` is ignored completely.

The cause is the same in each case. The code handles the paths it expects and lets the others fall through without feedback. The dialog is already gone by then, so nothing on screen tells the user the attempt ended. Volley reports timeouts, dropped connections and DNS failures without a network response. `isNetworkAvailable` is checked before sending, but connectivity can drop while the request is in flight, and a slow server gives a timeout on a working network. These are the most common real failures on a phone, and today they show nothing.

I will close each silent path in the place where it occurs. I will not wrap the whole flow in a generic fallback. For code 0 with a null info, an `else` beside the `bean.info != null` check shows "登录失败，请稍后重试". The old comment becomes false and gets rewritten. For a non-zero code, an empty or null `bean.msg` falls back to "登录失败（" plus the code plus ")". This keeps the server's own text whenever it sends one, and still gives something to quote when it does not. The parenthesis style copies the existing "网络连接错误（…)" toast so the messages look alike.

In the error listener, a null `error` now shows the generic "网络连接错误" and returns early. That removes the outer `if` and flattens the rest. The HTTP case comes first and stays exactly as it is, with the status code in the text. Next comes `TimeoutError`, which shows "网络连接超时". Then `NoConnectionError`, which reuses the existing "网络未连接" text from the pre-send check, so the user sees the same wording either way. Anything else gets the generic "网络连接错误". Logging is kept for every non-null error, after the toast. Both Volley classes need imports next to the existing `Response` and `VolleyError` imports.

I considered showing `error.getMessage()` to the user. I rejected it because Volley messages are often null or raw exception text in English, which does not suit the rest of this screen. I also considered a retry prompt. That is a larger change in behaviour than this problem needs.

Two examples. First, the server replies with code 0 and `info` null. Today the dialog closes, nothing is shown, and the screen stays as it was. After the change, "登录失败，请稍后重试" appears and the screen stays. Second, a request times out with no response. Today the dialog closes and only a log entry is written. After the change, "网络连接超时" appears and the same log entry is still written. A reply with code 3 and a null `msg` currently passes null to `showDefaltToast`, which probably shows an empty toast or fails inside the helper. It will show "登录失败（3)".

Edge cases: `NoConnectionError` is a subclass of `NetworkError`, so the order of checks matters only against the `networkResponse` test, and that test comes first. A `TimeoutError` never carries a network response, so it cannot be hidden behind the HTTP branch. Parse failures are already covered by the catch that shows "返回数据解析错误", so that path stays as it is. The success path through `CommonUtils.Login`, the toast, the `isExsitActivity` check and `finish()` is untouched.

A test should cover each listener branch: code 0 with null info, a non-zero code with empty and with present `msg`, an HTTP error with a status, a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError`, and a null error. For each it should check the toast text and that the activity does not finish. It should also confirm that a successful login still shows "登录成功" and finishes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.sydedex.hematransport.BaseActivity;
@@ -76,8 +78,8 @@
                         try {
                             LoginResponse bean = new Gson().fromJson(result, LoginResponse.class);
                             if (bean.code == 0) {
-                                // Code 0 with a null info leaves the user on this screen with no
-                                // message.
+                                // Code 0 without info cannot log the user in, so it is reported as
+                                // a failure instead of leaving the screen silently unchanged.
                                 if (bean.info != null) {
                                     CommonUtils.Login(LoginActivity.this, bean.info);
                                     ToastUtil.showDefaltToast("登录成功");
@@ -87,7 +89,12 @@
                                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                     }
                                     finish();
+                                } else {
+                                    ToastUtil.showDefaltToast("登录失败，请稍后重试");
                                 }
+                            } else if (TextUtils.isEmpty(bean.msg)) {
+                                // A refusal without a message still tells the user something.
+                                ToastUtil.showDefaltToast("登录失败（" + bean.code + ")");
                             } else {
                                 ToastUtil.showDefaltToast(bean.msg);
                             }
@@ -101,14 +108,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        if (error != null) {
-                            // Only HTTP failures carry a status code worth showing; other errors
-                            // are just logged.
-                            if (error.networkResponse != null) {
-                                ToastUtil.showDefaltToast("网络连接错误（" + error.networkResponse.statusCode + ")");
-                            }
-                            LogUtil.logE("TAG", error.getMessage(), error);
+                        if (error == null) {
+                            ToastUtil.showDefaltToast("网络连接错误");
+                            return;
                         }
+                        // HTTP failures show their status code; failures before any response are
+                        // told apart so the user knows whether to retry or check the network.
+                        if (error.networkResponse != null) {
+                            ToastUtil.showDefaltToast("网络连接错误（" + error.networkResponse.statusCode + ")");
+                        } else if (error instanceof TimeoutError) {
+                            ToastUtil.showDefaltToast("网络连接超时");
+                        } else if (error instanceof NoConnectionError) {
+                            ToastUtil.showDefaltToast("网络未连接");
+                        } else {
+                            ToastUtil.showDefaltToast("网络连接错误");
+                        }
+                        LogUtil.logE("TAG", error.getMessage(), error);
                     }
                 });
             }
